The hot-splash ad shows whenever the app comes back after more than two minutes away. That two minutes is fixed in the code. Some builds or experiments want a longer gap so returning users see fewer full-screen ads, and today that needs a code change.

Please make the minimum time away configurable in whole minutes. The setting should survive restarts, because the leave time itself is stored in preferences. With nothing set, or a value under one minute, the current two-minute behaviour must stay exactly as it is. Callers should also be able to read back the minutes in effect.

Today `getHotSplashInterval` builds its threshold from a local `double hotSplashPerInMinutes = 2`, multiplied by 60 and 1000, which gives 120,000 ms. `isHotSplashDue` computes `System.currentTimeMillis() - leaveTimestamp` and returns `interval>getHotSplashInterval()`. The gap is therefore always compared against 120,000 ms with a strict greater-than. Nothing outside the class can influence it, so the cadence of the hot-splash ad is baked into the binary. That is the gap I want to close.

The leave time is already kept in `Preferences` under `LEAVE_APP_TIMESTAMP_KEY`, through `putLong` and `getLong`. A persisted minutes value fits naturally next to it. I will add a public key constant for it, plus a private default of two minutes. I will also add a public setter and a public getter for the minutes, both using the same `Preferences.putLong`/`getLong` calls the file already makes.

`getHotSplashInterval` then reads the effective minutes instead of the literal 2. The millisecond conversion and the strict comparison stay exactly as they are.

I considered letting `showHotSplash` take the interval as an argument. I prefer not to. The application calls `showHotSplash(MyApplication.this)` on return and `recordLeaveTimestamp()` on leave, and these are probably far from wherever the gap would be decided. A stored value also matches how the leave time is already handled, and it keeps the `showHotSplash(Context)` signature untouched. I also considered storing milliseconds. Whole minutes match the existing `hotSplashPerInMinutes` naming and avoid absurd tiny values.

Unset and invalid values are the main edge cases. `Preferences.getLong` for a missing key probably returns 0. The getter therefore treats anything below 1 as "no override" and returns the two-minute default. That also covers a negative value if the library's default differs. The setter mirrors this: a value below 1 stores 0, which clears the override rather than producing a zero or negative threshold. A zero threshold would make every return show an ad. The cast from a stored long to the `double` local in `getHotSplashInterval` is lossless for any sane minute count.

A few things stay put. `LEAVE_APP_TIMESTAMP_KEY` and its stored format are unchanged. The ad-readiness check still runs only after the due check. The listener code is untouched.

Some text becomes false. The header comment says an ad is shown "only when the gap exceeds two minutes". The comment in `getHotSplashInterval` states the 120,000 ms figure as if it were fixed. Both need wording that says two minutes is the default. The example comment in `isHotSplashDue` still holds for the default, and I will extend it to show a longer setting. I will also pull the threshold into a local there so the comparison reads plainly.

Now a worked example with no override. Leaving at 1,000,000 ms and returning at 1,150,000 ms gives an interval of 150,000. The threshold is 2 × 60 × 1000 = 120,000, so the check passes and the code goes on to the readiness check, exactly as before. After `setHotSplashIntervalMinutes(5)` the threshold becomes 300,000 ms and the same 150,000 gap returns false, so no ad. Calling `setHotSplashIntervalMinutes(0)` afterwards stores 0, and the getter falls back to 2. The 150,000 gap passes again.

For tests, the existing case that backdates the leave time by 121,000 ms must still see a due splash, because the default remains 120,000 and 121,000 > 120,000. New cases should cover four things. First, with the override at 5 minutes, a gap of 121,000 no longer triggers, while a gap just over 300,000 does. Second, `getHotSplashIntervalMinutes` returns 2 when nothing is stored. Third, a non-positive value passed to the setter restores 2. Fourth, tests that set an override must reset it, because preferences probably persist between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a full-screen ad when the app returns to the foreground.
  * recordLeaveTimestamp must run when the app is left, because showHotSplash measures the gap from
- * that stored time. An ad is shown only when the gap exceeds two minutes and the banner cache
- * reports an ad available; the splash is then logged and the cache is asked to show it with a
+ * that stored time. An ad is shown only when the gap exceeds the configured minimum interval
+ * (two minutes unless set otherwise, stored in whole minutes) and the banner cache reports an
+ * ad available; the splash is then logged and the cache is asked to show it with a
  * listener that reports the outcome.
  */
 package com.telsavio.telsavio.unit;
@@ -22,11 +23,40 @@
 
     public static final String LEAVE_APP_TIMESTAMP_KEY = "key_leave_app_timestamp";
 
+    public static final String HOT_SPLASH_INTERVAL_MINUTES_KEY = "key_hot_splash_interval_minutes";
+
+    private static final long DEFAULT_HOT_SPLASH_INTERVAL_MINUTES = 2;
+
     /**
      * record leaving timestamp
      */
     public static void recordLeaveTimestamp() {
         Preferences.putLong(LEAVE_APP_TIMESTAMP_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * set the minimum time away, in minutes, before a hot splash ad may show.
+     * values below 1 clear the setting so the default of two minutes applies again.
+     */
+    public static void setHotSplashIntervalMinutes(long minutes) {
+        if(minutes < 1) {
+            //not a usable interval, so fall back to the default
+            Preferences.putLong(HOT_SPLASH_INTERVAL_MINUTES_KEY, 0L);
+            return;
+        }
+        Preferences.putLong(HOT_SPLASH_INTERVAL_MINUTES_KEY, minutes);
+    }
+
+    /**
+     * current minimum time away, in minutes
+     */
+    public static long getHotSplashIntervalMinutes() {
+        long minutes = Preferences.getLong(HOT_SPLASH_INTERVAL_MINUTES_KEY);
+        if(minutes < 1) {
+            //nothing stored, use the default
+            return DEFAULT_HOT_SPLASH_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -74,10 +104,11 @@
     private static boolean isHotSplashDue() {
         double leaveTimestamp = Preferences.getLong(LEAVE_APP_TIMESTAMP_KEY);
         // Done in doubles. For example, leaving at 1,000,000 ms and returning at 1,150,000 ms
-        // gives 150,000, which passes the 120,000 limit.
+        // gives 150,000, which passes the default 120,000 limit but not a five-minute one.
         double interval = System.currentTimeMillis() - leaveTimestamp;
+        double threshold = getHotSplashInterval();
         Logger.log("hot splash interval", String.valueOf(interval));
-        return interval>getHotSplashInterval();
+        return interval>threshold;
     }
 
     /**
@@ -88,9 +119,9 @@
     }
 
     private static double getHotSplashInterval() {
-        double hotSplashPerInMinutes = 2;
-        // Two minutes is 2 × 60 × 1000 = 120,000 ms, and the check in isHotSplashDue uses a strict
-        // greater-than.
+        double hotSplashPerInMinutes = getHotSplashIntervalMinutes();
+        // With the default of two minutes this is 2 × 60 × 1000 = 120,000 ms, and the check in
+        // isHotSplashDue uses a strict greater-than.
         return hotSplashPerInMinutes * 60 * 1000;
     }
 }
